The chaos cycle wastes most of its work when players are spread across dimensions and can also hit the wrong chunks. All candidates from every player go into one list, are shuffled and paired blindly. Any pair that spans two worlds is silently dropped, and so is a pair with the same coordinates. The same chunk can appear in two different pairs of one cycle. A candidate may also land right on top of another player, because only the generating player is kept at a distance. Each cycle should form pairs only within a world, use each chunk at most once, and keep clear of every player in that world.

Today runChaosCycle builds a single list called candidates. For each eligible player it draws perPlayer offsets in a ring whose distance runs from minDistance (3) up to an effective radius. The radius is the config radius clamped by the client view distance. Each offset becomes a ChunkCoord carrying that player's world. The whole list is then shuffled and neighbours are paired. A pair is only submitted when both sides share a world and differ in coordinates, and everything else is dropped without a word.

That pooling is the root cause. With one overworld player and one nether player at the default 10 chunks each, the 20 candidates are shuffled together. A given neighbour of an overworld candidate is one of the other 19, and 9 of those are in the same world, so each of the 10 pairs survives with probability 9/19. About 4.7 swaps on average reach the swap manager instead of 10. The comment above attempted even admits this by counting only submitted swaps, not pairs formed. The cost grows with the number of dimensions in use, and it follows directly from mixing worlds before pairing.

The second weakness is duplication. Offsets are rounded, and the comment says outright that duplicate candidates are possible. With a narrow ring, which happens when the view distance clamps the radius to 4, dist takes only the values 3 and 4. The ring then holds only a few dozen cells, so ten draws repeat a chunk fairly often. A repeat can be paired with itself, which the coordinate check catches, or it can sit in two different pairs. In that case the same chunk goes to swapChunks twice in one cycle, probably with both swaps running side by side on the same blocks. Nothing in the present lines prevents that.

The third is protection. The minDistance comment says "avoid swapping directly around a player", but the distance is only measured from the player the candidate is generated around. Two players standing three chunks apart in the same world can each receive candidates on the other's own chunk.

I want to fix all three by changing how candidates are built, not how pairs are filtered. First, eligible players are grouped into a LinkedHashMap from World to their players, with the same end and nether exclusions as now. For each world I take the chunk of every player there as a protected centre. The draws stay the same as today: same dist formula, same angle, same rounding. A draw is rejected when it falls near any centre or when its coordinates are already used in that world, and then it is retried. Each world keeps its own list. Shuffling and pairing happen per world, so every pair is same-world and distinct by construction, and every pair formed is submitted.

One option the code suggests is to keep the single list and sort it by world after shuffling, so neighbours mostly match. That fixes the cross-world loss but does nothing about duplicates or other players' chunks. It also still drops pairs at the seams between worlds. Another is to give ChunkCoord equals and hashCode and put the candidates in a HashSet. But ChunkCoord holds a World reference, and per-world grouping makes the world part of the key redundant. A simple long key made from x and z, kept in a HashSet per world, is enough. It also keeps ChunkCoord the plain holder it is today. The key shifts x into the high 32 bits and masks z with 0xFFFFFFFFL. That keeps negative coordinates apart: (-1, 0) gives 0xFFFFFFFF00000000 and (0, -1) gives 0x00000000FFFFFFFF.

For "near" I use a square. A chunk is protected when it is less than minDistance away from a player chunk on both axes, so offsets up to 2 on each axis are covered when minDistance is 3. This changes one detail of the current distribution. Today dist 3 at 45 degrees rounds to (2, 2), as the existing comment works out, and that chunk is accepted. Under the new rule it lies inside the protected square and is drawn again. I think that is correct, since (2, 2) is as close to the player as (2, 0), and the old code only let it through because of rounding. I update that comment to say so.

Retrying needs a bound. A small ring in a crowded spot can run out of free cells, and perPlayer can be any positive int passed from the command. So I cap the attempts at a fixed multiple of perPlayer, stored in a constant of 8. The product is computed as a long so a huge amount cannot overflow. When the cap is reached, that player simply contributes fewer candidates. That is the right failure mode for a chaos feature: fewer swaps rather than a stalled main thread.

The radius clamping moves into a small static helper, effectiveRadius, unchanged in substance. It still reads getClientViewDistance minus one, still falls back to the config radius if that call throws, and still forces the radius above minDistance. Moving it out keeps the per-world loop readable, and the near check gets its own helper, isNearAnyPlayer.

The empty case now tests the per-world map. It is empty when every player is in an excluded dimension, and also when every draw in every world was rejected. The message stays the same word for word, since its question mark already covers it only as a guess. A world that ends up with a single candidate forms no pair. If no world forms a pair, futures is empty and the report reads 0/0 right away, just as it does today when every pair is filtered out.

The report itself does not change, but attempted now means what a reader would expect. One swap is submitted per pair formed, so in the two-dimension example above the report shows success out of 10 rather than out of roughly 5. I also mend the header comment, which describes one shared shuffle and a same-world filter. The ChunkCoord javadoc says the pairing check compares fields one by one, and that check disappears, so it is rewritten to describe the key. The shuffle now reuses the cycle's Random instead of the shared default source; that makes no behavioural difference, but it keeps one source per cycle.

Callers are unaffected. The command classes call runChaosCycle with an amount and a sender, or with -1, and those signatures and the messages they receive are unchanged. The new imports are HashSet, LinkedHashMap, Map and Set, and Chunk stays in use for the player's location.

For tests, the Bukkit-dependent loop is hard to cover in the existing plain unit tests. The pure pieces are worth pinning down if they are exposed. The key must be distinct for swapped and negative coordinates. isNearAnyPlayer must accept (3, 0) and reject (2, 2) and (-2, 2) around a player at the origin. With mocked worlds, one player in each of two worlds must give every submitted pair the same world on both sides. With a single player and a radius of 4, no chunk may appear twice across all pairs of one cycle.

@@ -3,9 +3,10 @@
  * listener and the commands, and it runs a repeating chaos cycle that swaps random pairs of chunks
  * near online players. The repeating task either fires every configured real-time interval, or it
  * checks the reference world's clock once per second and fires when the time of day crosses 18000.
- * Each cycle scatters candidate chunk coordinates in a ring around every eligible player and
- * shuffles them. It then pairs neighbours in the shuffled list, sends each same-world pair of
- * distinct chunks to the swap manager, and reports how many swaps completed true. The static
+ * Each cycle groups eligible players by world and scatters distinct candidate chunk coordinates in
+ * a ring around each of them, keeping clear of every player of that world. It shuffles each world's
+ * candidates, pairs neighbours, sends every pair to the swap manager, and reports how many swaps
+ * completed true. The static
  * parsers turn config duration strings into seconds, ticks or milliseconds.
  */
 package com.brarotia;
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
@@ -43,6 +48,10 @@
      * -1 means no time sample yet; the first poll only records a baseline.
      */
     private long lastTimeOfDay = -1;
+    /**
+     * Draws allowed per wanted candidate before a player's ring is considered exhausted.
+     */
+    private static final int MAX_ATTEMPTS_PER_CANDIDATE = 8;
 
     @Override
     public void onEnable() {
@@ -193,14 +202,15 @@
         // Keep target chunks close to each player: at least a few chunks away,
         // but clamped by the player's client view distance.
         int configRadius = Math.max(4, getConfig().getInt("moving.radius", 8));
-        int minDistance = 3; // avoid swapping directly around a player
-
-        List<ChunkCoord> candidates = new ArrayList<>();
+        int minDistance = 3; // avoid swapping directly around any player of the same world
+
         Random rand = new Random();
 
         boolean affectNether = getConfig().getBoolean("moving.affect-nether", true);
         boolean affectEnd = getConfig().getBoolean("moving.affect-end", false);
 
+        // Swaps only ever happen inside one world, so eligible players are grouped by world first.
+        Map<World, List<Player>> playersByWorld = new LinkedHashMap<>();
         for (Player p : players) {
             World world = p.getWorld();
             World.Environment env = world.getEnvironment();
@@ -209,57 +219,78 @@
             if (env == World.Environment.THE_END && !affectEnd) continue;
             if (env == World.Environment.NETHER && !affectNether) continue;
 
-            // Effective radius limited by player's client view distance (minus 1 for safety)
-            int viewDistance = configRadius;
-            // If this call throws, viewDistance keeps the config radius.
-            try {
-                // clientViewDistance is returned in chunks
-                viewDistance = Math.max(minDistance + 1, p.getClientViewDistance() - 1);
-            } catch (Throwable ignored) {
-            }
-            int radius = Math.min(configRadius, viewDistance);
-            // Ensure radius > minDistance
-            if (radius <= minDistance) radius = minDistance + 2;
-
-            Chunk base = p.getLocation().getChunk();
-            for (int i = 0; i < perPlayer; i++) {
-                // nextInt(radius - 2) gives 0 to radius - 3, so dist runs from 3 to radius.
-                // Example: radius 8 gives nextInt(6), so dist is 3 to 8 chunks.
-                int dist = minDistance + rand.nextInt(Math.max(1, radius - minDistance + 1));
-                double angle = rand.nextDouble() * Math.PI * 2;
-                // Rounding puts the offset roughly dist chunks away. Example: dist 3 at 45 degrees
-                // gives ox = oz = round(2.12) = 2. Duplicate candidates are possible.
-                int ox = (int) Math.round(Math.cos(angle) * dist);
-                int oz = (int) Math.round(Math.sin(angle) * dist);
-                // Each candidate stays in the world of the player it was generated around.
-                candidates.add(new ChunkCoord(world, base.getX() + ox, base.getZ() + oz));
-            }
-        }
-
-        if (candidates.isEmpty()) {
+            playersByWorld.computeIfAbsent(world, w -> new ArrayList<>()).add(p);
+        }
+
+        Map<World, List<ChunkCoord>> candidatesByWorld = new LinkedHashMap<>();
+        for (Map.Entry<World, List<Player>> entry : playersByWorld.entrySet()) {
+            World world = entry.getKey();
+            List<Player> worldPlayers = entry.getValue();
+
+            // The chunk of every player in this world is protected, not only the one the
+            // candidate is generated around.
+            List<ChunkCoord> centers = new ArrayList<>();
+            for (Player p : worldPlayers) {
+                Chunk base = p.getLocation().getChunk();
+                centers.add(new ChunkCoord(world, base.getX(), base.getZ()));
+            }
+
+            // A chunk is used at most once per cycle, so no chunk ends up in two concurrent swaps.
+            Set<Long> used = new HashSet<>();
+            List<ChunkCoord> worldCandidates = new ArrayList<>();
+            for (int index = 0; index < worldPlayers.size(); index++) {
+                ChunkCoord base = centers.get(index);
+                int radius = effectiveRadius(worldPlayers.get(index), configRadius, minDistance);
+
+                // Rejected draws are retried, up to a fixed number of attempts per wanted chunk, so a
+                // crowded or small ring yields fewer candidates instead of looping forever.
+                long maxAttempts = (long) perPlayer * MAX_ATTEMPTS_PER_CANDIDATE;
+                int accepted = 0;
+                for (long attempt = 0; attempt < maxAttempts && accepted < perPlayer; attempt++) {
+                    // nextInt(radius - 2) gives 0 to radius - 3, so dist runs from 3 to radius.
+                    // Example: radius 8 gives nextInt(6), so dist is 3 to 8 chunks.
+                    int dist = minDistance + rand.nextInt(Math.max(1, radius - minDistance + 1));
+                    double angle = rand.nextDouble() * Math.PI * 2;
+                    // Rounding puts the offset roughly dist chunks away. Example: dist 3 at 45 degrees
+                    // gives ox = oz = round(2.12) = 2, which lies inside the protected square and is
+                    // drawn again.
+                    int x = base.x + (int) Math.round(Math.cos(angle) * dist);
+                    int z = base.z + (int) Math.round(Math.sin(angle) * dist);
+                    if (isNearAnyPlayer(x, z, centers, minDistance)) continue;
+                    if (!used.add(ChunkCoord.key(x, z))) continue;
+                    worldCandidates.add(new ChunkCoord(world, x, z));
+                    accepted++;
+                }
+            }
+            if (!worldCandidates.isEmpty()) {
+                candidatesByWorld.put(world, worldCandidates);
+            }
+        }
+
+        if (candidatesByWorld.isEmpty()) {
             String msg = "Aucun chunk candidat (tous les joueurs sont dans une dimension exclue ?).";
             getLogger().info(msg);
             if (sender != null) sender.sendMessage("§c" + msg);
             return;
         }
 
-        // Shuffling mixes candidates from different players before pairing.
-        Collections.shuffle(candidates);
-
-        // An odd count drops the last candidate. Example: 21 candidates give 10 pairs.
-        int pairs = candidates.size() / 2;
         List<CompletableFuture<Boolean>> futures = new ArrayList<>();
-        for (int i = 0; i < pairs; i++) {
-            ChunkCoord a = candidates.get(i * 2);
-            ChunkCoord b = candidates.get(i * 2 + 1);
-            // Pairs across worlds, or with the same coordinates, are skipped and do not count
-            // toward attempted.
-            if (a.world.equals(b.world) && (a.x != b.x || a.z != b.z)) {
+        for (List<ChunkCoord> worldCandidates : candidatesByWorld.values()) {
+            // Shuffling mixes the candidates of the players sharing this world before pairing.
+            Collections.shuffle(worldCandidates, rand);
+
+            // An odd count drops the last candidate of that world. Example: 21 candidates give 10
+            // pairs.
+            int pairs = worldCandidates.size() / 2;
+            for (int i = 0; i < pairs; i++) {
+                ChunkCoord a = worldCandidates.get(i * 2);
+                ChunkCoord b = worldCandidates.get(i * 2 + 1);
+                // Both chunks share a world and are distinct by construction.
                 futures.add(chunkSwapManager.swapChunks(a.world, a.x, a.z, b.x, b.z));
             }
         }
 
-        // Counts only the swaps that were submitted, not the pairs formed.
+        // One swap is submitted per pair formed.
         final int attempted = futures.size();
         // With no futures, allOf is already complete, so the report reads 0/N with N = 0
         // immediately. Otherwise the swap futures are completed inside main-thread tasks, so this
@@ -278,6 +309,37 @@
         });
     }
 
+    /**
+     * Radius of the candidate ring around one player: the config radius, clamped by the player's
+     * client view distance (minus 1 for safety), and always larger than minDistance.
+     */
+    private static int effectiveRadius(Player p, int configRadius, int minDistance) {
+        int viewDistance = configRadius;
+        // If this call throws, viewDistance keeps the config radius.
+        try {
+            // clientViewDistance is returned in chunks
+            viewDistance = Math.max(minDistance + 1, p.getClientViewDistance() - 1);
+        } catch (Throwable ignored) {
+        }
+        int radius = Math.min(configRadius, viewDistance);
+        // Ensure radius > minDistance
+        if (radius <= minDistance) radius = minDistance + 2;
+        return radius;
+    }
+
+    /**
+     * True when the chunk lies less than minDistance chunks away from a player chunk on both axes.
+     * Example: with minDistance 3, offsets up to 2 on each axis are protected.
+     */
+    private static boolean isNearAnyPlayer(int x, int z, List<ChunkCoord> centers, int minDistance) {
+        for (ChunkCoord c : centers) {
+            if (Math.abs(x - c.x) < minDistance && Math.abs(z - c.z) < minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Converts a duration string like "1h", "45m", "2d" or a number of seconds into seconds. */
     public static long parseDurationToSeconds(String value) {
         // Null or blank falls back to 86400 seconds, which is one day.
@@ -315,8 +377,8 @@
     }
 
     /**
-     * Plain holder with no equals, so the pairing check compares world and coordinates field by
-     * field.
+     * Plain holder with no equals. Candidates are grouped by world, so distinctness inside a world
+     * is tracked through the coordinate key alone.
      */
     private static class ChunkCoord {
         final World world;
@@ -327,5 +389,10 @@
             this.x = x;
             this.z = z;
         }
+
+        /** Packs x into the high and z into the low 32 bits; negative values stay distinct. */
+        static long key(int x, int z) {
+            return ((long) x << 32) | (z & 0xFFFFFFFFL);
+        }
     }
 }
